The font name mapper only ever answers with one substitute name. For Helv that is MS Sans Serif, although the table has a further replacement, Microsoft Sans Serif, for that name too. A caller that finds the first substitute missing on the machine has no way to learn what to try next.

Please let callers obtain every name worth trying for a requested font, in order of preference: the requested name first, then each successive replacement. A name without a replacement should give just itself. The existing single-step lookup must keep its current results.

The table maps one font name to one replacement, and getAlias does exactly one lookup in it. If there is an entry, the caller gets its value; if not, the name comes back as given. That suits a caller who wants a single answer, but it hides something the table already knows: a replacement can have a replacement of its own. The comment beside the Helv entry says so outright. Helv maps to MS Sans Serif, MS Sans Serif has its own entry further down, and getAlias does not follow that second step.

The practical gap shows up when the first substitute is not installed. With Helv the caller receives MS Sans Serif and nothing more. It could pass that result back into getAlias and get Microsoft Sans Serif, but it would have to know that chains exist, and it would have to work out when to stop by comparing each result with the name it put in. That knowledge belongs next to the table, not in each piece of code that looks for a usable font.

The most obvious alternative is to make getAlias itself follow the chain to the end. I reject that because it changes an answer that is documented today: Helv would become Microsoft Sans Serif instead of MS Sans Serif. PlatformFontFamily takes the result of getAlias as its font name, so its outcome for Helv would shift without anyone asking for it. Pointing the Helv entry straight at Microsoft Sans Serif has the same effect and also loses the intermediate name, which is the closer match where it is available. A method returning only the last name in the chain would leave getAlias alone, but it would skip the intermediate name too.

So I add a separate method, getCandidates, that returns an ordered list. It begins with the requested name, because a font that is really present under that name is presumably the best match, and then appends each replacement in the order the table gives them. For Helv, getAlias keeps returning MS Sans Serif, while the new list is Helv, MS Sans Serif, Microsoft Sans Serif. For an unlisted name such as Foo Sans, getAlias returns Foo Sans and the list holds that one name. The list therefore always has at least one element, and a caller can loop over it without a special case for unmapped names.

Walking a chain raises the question of termination. A pair of entries pointing at each other would make a naive loop run forever. Nothing about the map prevents someone from adding such a pair later, so the loop also stops when the next replacement is already in the list. That check uses ordinary string equality, whereas the table matches through its own comparer. The difference is harmless: if the caller's spelling differs from the table's but still matches, a loop could at worst add the table's spelling once, and after that the values repeat exactly and the walk ends. The requested spelling is kept as given in the first position, in line with how getAlias treats a name it has no entry for.

Each call builds a fresh ArrayList, so a caller may reorder or trim its result without touching the table or another caller's list. The remark at the Helv entry and the description of getAlias should both point to the new method, since they are where a reader learns that the single lookup stops early. The description of the map should also say that a value can be a key, because the new method rests on that property.

A test should pin down the three names for Helv in exact order, the single-element list for an unlisted name, and that getAlias still answers MS Sans Serif for Helv. It is also worth checking that, for a mapped name, the second element equals what getAlias returns, so that the two methods cannot drift apart.

@@ -6,13 +6,16 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparer2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FontNameMapper {
     /**
      * Ordered and matched by the comparer from StringComparer2.createCulture rather than by
-     * natural String order, so whether a key matches depends on that comparer.
+     * natural String order, so whether a key matches depends on that comparer. A value can itself
+     * be a key, which forms a chain of replacements; getCandidates walks it to the end.
      */
     private static Map<String, String> ALIASES = new TreeMap<String, String>(
             StringComparer2.createCulture());
@@ -34,8 +37,8 @@
         ALIASES.put("David Transparent", "David");
         ALIASES.put("FangSong_GB2312", "FangSong");
         ALIASES.put("Fixed Miriam Transparent", "Miriam Fixed");
-        // Helv maps to MS Sans Serif, which has its own entry further down, but getAlias does not
-        // follow that second step.
+        // Helv maps to MS Sans Serif, which has its own entry further down. getAlias does not
+        // follow that second step; getCandidates does.
         ALIASES.put("Helv", "MS Sans Serif");
         ALIASES.put("Helvetica", "Arial");
         ALIASES.put("KaiTi_GB2312", "KaiTi");
@@ -56,11 +59,33 @@
 
     /**
      * Performs a single lookup: Helv yields MS Sans Serif, not Microsoft Sans Serif. A name with
-     * no entry is returned exactly as given.
+     * no entry is returned exactly as given. Use getCandidates to get the further replacements.
      */
     public static String getAlias(String name) {
         String value = ALIASES.get(name);
 
         return value == null ? name : value;
     }
+
+    /**
+     * Returns the font names to try for the given name, in order of preference: the name exactly
+     * as given, then its replacement, then the replacement of that one, and so on. Helv yields
+     * Helv, MS Sans Serif, Microsoft Sans Serif. A name with no entry yields only itself, so the
+     * list is never empty.
+     *
+     * The list is new on each call and may be modified by the caller.
+     */
+    public static List<String> getCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+
+        String value = ALIASES.get(name);
+        // The contains check ends the walk should entries ever point back at each other.
+        while (value != null && !candidates.contains(value)) {
+            candidates.add(value);
+            value = ALIASES.get(value);
+        }
+
+        return candidates;
+    }
 }
